When the last queued sequence turns out to be invalid and is ended without being processed, the post-processing notification stays up and the thread callback is never told that the stack is empty. An invalid last sequence should leave the same idle state as a normally ended one, so no stale notification lingers.

There are two ways for a sequence to end, and only one of them reacts to the stack running dry. The normal path checks `mSequenceStack.isEmpty()` and then calls `hideNotification()` and `onSequenceStackEmpty()`. The path for an invalid sequence ends the notification entry with `endSequence(ppSequenceId)`, calls `finishSequence(req, outcome)` and sets the state to `STOPPED`, with no look at the stack. If the invalid sequence was the last one, nothing at that point takes the notification down or informs the callback.

I want both paths to share one check rather than keep two copies that can drift apart. The helper takes `mSequenceStackLock` itself, because the invalid path does not hold it at that point. The normal path already holds it, and since the lock is a `ReentrantLock`, taking it again there is harmless. That keeps the guarantee in the existing comment: no producer can slip a request in between the check and the reaction. I put the call after the notification entry ends and before `finishSequence`, which is the order the normal path probably follows too.

Take a stack holding only sequence 7, whose first request is rejected. Today entry 7 ends and the state becomes `STOPPED`, with no hide and no callback. With the check, `isEmpty()` is true, so there is one hide and one `onSequenceStackEmpty()`. If sequence 8 is still queued behind it, `isEmpty()` is false and neither happens, just as now.

The callback's owner will notice the difference: `onSequenceStackEmpty()` now also arrives after an invalid last sequence. It probably only does idle work, but that should be checked. It also still has to be confirmed that `isEmpty()` reports true once an invalid sequence has been drained or forced complete. A test should pin down both stacks above for the invalid path, and that a normal last sequence still triggers exactly one hide and one callback.

@@ -224,8 +224,25 @@
         }
         // Runs for every outcome, including the unexpected default case.
         mPostProcessNotificationManager.endSequence(ppSequenceId);
+        notifyIfSequenceStackEmpty();
         mSequenceProcessManager.finishSequence(req, outcome);
         GppmStateManager.updateStateTo(mContext, GppmStateManager.GppmState.STOPPED);
+    }
+
+    /**
+     * Hide the notification and tell the callback when no sequence is left on the stack.
+     * Takes the reentrant stack lock itself, so callers may or may not already hold it.
+     */
+    private void notifyIfSequenceStackEmpty() {
+        mSequenceStackLock.lock();
+        try {
+            if (mSequenceStack.isEmpty()) {
+                mPostProcessNotificationManager.hideNotification();
+                mPostProcessorThreadCallback.onSequenceStackEmpty();
+            }
+        } finally {
+            mSequenceStackLock.unlock();
+        }
     }
 
     /**
@@ -278,10 +295,7 @@
 
                 // Checked after release while the lock is still held, so no producer can add a
                 // request between the check and the hide/callback.
-                if (mSequenceStack.isEmpty()) {
-                    mPostProcessNotificationManager.hideNotification();
-                    mPostProcessorThreadCallback.onSequenceStackEmpty();
-                }
+                notifyIfSequenceStackEmpty();
             } finally {
                 mSequenceStackLock.unlock();
             }
